The popup's constructor builds every view by hand and repeats itself. It spells out the same text setup three times: text, size and a dark grey colour. It builds two rounded backgrounds step by step. It writes the full-width, dp-to-pixel row parameters three times, with the 44 dp row height and the dark grey colour copied as bare literals. Adding or restyling an entry means copying another block and keeping the numbers in step by hand. The popup should be built from shared pieces so each style decision lives in one place. It must look and behave exactly as it does today.

Right now the constructor is one long run of near-identical statements. The title TextView and every CheckBox each get setText, setTextSize and setTextColor. The confirm TextView gets the same three calls with white instead of 0xFF333333. Each of the three rows is added with its own LinearLayout.LayoutParams built from ViewGroup.LayoutParams.MATCH_PARENT and a height of (int) (N * dp). The two rounded backgrounds, bg for the root and okBg for the confirm button, each take four lines: create a GradientDrawable, set its colour, set its corner radius, attach it.

The real style decisions are few: a dark grey text colour, a 44 dp row height used for both the check rows and the button, 40 dp for the title, and two corner radii. They are buried in mechanical code. 0xFF333333 appears twice and 44 appears twice. Nothing ties either pair together, so a later restyle can easily change one copy and miss the other.

I want three small private static helpers and two constants, and nothing else. The first helper is a text-styling one. It takes any TextView subtype, sets text, size and colour, and returns the same view. Because CheckBox extends TextView, a generic signature bounded by TextView lets the check boxes use it too, and they come back as CheckBox with no cast. That matters because the boxes list is typed List<CheckBox>. The second helper builds a solid GradientDrawable from a colour and a radius already in pixels. The third builds full-width LinearLayout.LayoutParams from a height in dp and the density. Alongside them go a constant for the dark grey text colour and one for the 44 dp row height.

I considered a single factory that returns fully configured TextViews, gravity included. The three views do not share enough for that. The title and confirm button are centred but the check boxes are not, and only the confirm button has a background. Folding all of that into one method would need flags or nullable arguments, which is worse than the duplication. Gravity and the button background therefore stay as explicit calls at the call site.

I also thought about keeping dp in a field so the layout helper takes one argument. That would leave instance state set partway through the constructor, used only while building views. Passing dp explicitly keeps the helpers static and pure, and the call sites stay short enough.

Behaviour has to stay identical, so the arithmetic is worth checking. Today the title height is (int) (40 * dp), an int times a float, which is float multiplication and then truncation. The helper takes heightDp as a float and computes (int) (heightDp * dp), the same float product truncated the same way. At density 2 the title row is 80 px before and after, and each check row and the button are 88 px. At density 1.5 the title is 60 px and rows are 66 px in both versions. The corner radii are still passed as 8 * dp and 4 * dp, which at density 2 is 16 px and 8 px as before. setTextSize receives the same 17, 15 and 16, now widened to float at the call into the helper rather than at setTextSize itself, which changes nothing.

Order matters in a few places. The text helper runs on a freshly constructed view before it is added to root. That matches today's order, because setText, setTextSize and setTextColor were all called before addView. Each box is still added to boxes before root.addView, and in loop order, so the boxes stay in string-array order. The confirm button's top margin is still set on the params object after it is created, since the layout helper returns a new, mutable LinearLayout.LayoutParams each time. Setting topMargin on it therefore cannot leak into the check-box rows. This is worth stating because a shared params instance would be a natural mistake in this kind of refactor.

No public surface changes. The constructor signature stays (Activity, Context, SelectTypeListener), which is what LawyerIdentityActivty and PersonalInfoActivity call with (this, this, this). The new members are all private, so nothing outside the class can come to depend on them. The existing comment about dp conversion, with its 16 dp to 32 px example, is still accurate because pad is computed exactly as before. I add short doc comments on the helpers that say the radius is in pixels and the height in dp, since mixing the two units is the easy error here.

Edge cases are few. If the law_types array is empty, the loop still adds nothing and the popup holds only the title and the button. If the density is fractional, truncation still happens once per dimension, as it does now, and is not applied early to the dp value. The generic helper returns exactly the object passed in, so no copy is made and no listener or state is lost.

A test could inflate the popup under a known density, for example 2, and read the content view. It should check that the title's layout height is 80, each check row's is 88, and the button's is 88 with a top margin of 32. It should also check that the title and box text colour is 0xFF333333 and the button text is white. Finally, it should check that the number and text of the check boxes match law_types in order. Those checks pin down that the shared pieces reproduce the old values rather than something merely close.

@@ -39,6 +39,12 @@
      */
     private final List<CheckBox> boxes = new ArrayList<>();
 
+    /** Text colour of the title and the check boxes. */
+    private static final int TEXT_DARK = 0xFF333333;
+
+    /** Height in dp of each check box row and of the confirm button. */
+    private static final float ROW_HEIGHT_DP = 44;
+
     public PopSelectServiceLawType(Activity activity, Context context, final SelectTypeListener listener) {
         super(context);
         // Sizes are given in dp and turned into pixels with the screen density; at density 2 the
@@ -49,36 +55,21 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * dp);
-        root.setBackgroundDrawable(bg);
+        root.setBackgroundDrawable(rounded(Color.WHITE, 8 * dp));
 
-        TextView title = new TextView(context);
-        title.setText("服务类型");
-        title.setTextSize(17);
-        title.setTextColor(0xFF333333);
+        TextView title = styled(new TextView(context), "服务类型", 17, TEXT_DARK);
         title.setGravity(Gravity.CENTER);
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * dp)));
+        root.addView(title, row(40, dp));
 
         for (String type : context.getResources().getStringArray(R.array.law_types)) {
-            CheckBox box = new CheckBox(context);
-            box.setText(type);
-            box.setTextSize(15);
-            box.setTextColor(0xFF333333);
+            CheckBox box = styled(new CheckBox(context), type, 15, TEXT_DARK);
             boxes.add(box);
-            root.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * dp)));
+            root.addView(box, row(ROW_HEIGHT_DP, dp));
         }
 
-        TextView tvOk = new TextView(context);
-        tvOk.setText("确定");
-        tvOk.setTextSize(16);
-        tvOk.setTextColor(Color.WHITE);
+        TextView tvOk = styled(new TextView(context), "确定", 16, Color.WHITE);
         tvOk.setGravity(Gravity.CENTER);
-        GradientDrawable okBg = new GradientDrawable();
-        okBg.setColor(0xFFFFA432);
-        okBg.setCornerRadius(4 * dp);
-        tvOk.setBackgroundDrawable(okBg);
+        tvOk.setBackgroundDrawable(rounded(0xFFFFA432, 4 * dp));
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +85,7 @@
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * dp));
+        LinearLayout.LayoutParams okParams = row(ROW_HEIGHT_DP, dp);
         okParams.topMargin = pad;
         root.addView(tvOk, okParams);
 
@@ -109,4 +100,25 @@
         // A background is needed for touches outside to close the popup.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /** Sets text, size (sp) and colour on any text view, check boxes included, and returns it. */
+    private static <T extends TextView> T styled(T view, String text, float size, int color) {
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /** A solid background with rounded corners; the radius is already in pixels. */
+    private static GradientDrawable rounded(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /** New full-width params with the height given in dp; each call returns its own instance. */
+    private static LinearLayout.LayoutParams row(float heightDp, float dp) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (heightDp * dp));
+    }
 }
